Both encoding methods fall back silently to the weakest error-correction level, L, when a payload is long. A caller that needs symbols to survive damage cannot say "no weaker than M". I want an optional floor that makes encoding fail rather than go below it.

Today encodeUniCode and encodeUniCodeWithSecureContent walk LEVELS in order H, Q, M, L. They return the first symbol the encoder accepts. A UniCodeException is remembered as tooLong, and the next level is tried. Only when all four levels fail is an IllegalArgumentException thrown with the last message. A long note therefore quietly ends up at L. The caller gets no choice, and from the returned UniCode it probably cannot even tell which level was used. Printed or often-scanned symbols may need a guaranteed minimum of redundancy. In that case a clear failure is better than a fragile symbol.

The loops already stop early by returning. The smallest fitting option is an extra parameter naming the weakest acceptable UniCodeFormat. After a level fails with UniCodeException, the loop breaks once that level is the one just tried. The existing throw then reports that level's "too long" message. I prefer this to trimming LEVELS or accepting a custom array. The reader side always tries H, Q, M, L, so the writer must keep the same order and may only cut the tail. A floor expresses exactly that. The existing two-argument and one-argument signatures stay and delegate with UniCodeFormat.L. Every current caller therefore keeps today's behaviour: the tests, the message activity, and the seal helpers.

Edge cases. The break is only reached after a UniCodeException, because a success returns and any other exception is rethrown. tooLong is therefore never null when the throw runs. A floor of H tries only H. If the floor is null or not one of the four levels, the comparison never matches, and all levels are tried exactly as now. Decoding needs no change, since it already tries every level.

Example: a payload that fits only at L. It gives an L symbol by default, exactly as today. With a floor of M, it tries H, Q and M, stops, and throws IllegalArgumentException carrying M's message. A payload that fits at Q gives the same Q symbol with or without a floor of M. A test should pin down both cases for each of the two encoding methods.

@@ -19,6 +19,11 @@
 
     /** Encrypts CONTENT with SECURE_KEY, stores NOTE beside it, and builds the symbol image. */
     public static UniCode encodeUniCode(Map<UniCodeHintType, Object> hints) {
+        return encodeUniCode(hints, UniCodeFormat.L);
+    }
+
+    /** Like encodeUniCode, but fails instead of using a level weaker than WEAKEST. */
+    public static UniCode encodeUniCode(Map<UniCodeHintType, Object> hints, UniCodeFormat weakest) {
         UniCodeEncoder encoder = new UniCodeEncoder();
         UniCodeException tooLong = null;
         for (UniCodeFormat format : LEVELS) {
@@ -29,12 +34,21 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            if (format == weakest) {
+                break;
+            }
         }
         throw new IllegalArgumentException(tooLong.getMessage(), tooLong);
     }
 
     /** Builds the symbol image of a stored secure content (the Base64 payload). */
     public static UniCode encodeUniCodeWithSecureContent(Map<UniCodeHintType, Object> hints, String secureContent) {
+        return encodeUniCodeWithSecureContent(hints, secureContent, UniCodeFormat.L);
+    }
+
+    /** Like encodeUniCodeWithSecureContent, but fails instead of using a level weaker than WEAKEST. */
+    public static UniCode encodeUniCodeWithSecureContent(Map<UniCodeHintType, Object> hints, String secureContent,
+                                                         UniCodeFormat weakest) {
         UniCodeEncoder encoder = new UniCodeEncoder();
         UniCodeException tooLong = null;
         for (UniCodeFormat format : LEVELS) {
@@ -44,6 +58,9 @@
                 tooLong = e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            }
+            if (format == weakest) {
+                break;
             }
         }
         throw new IllegalArgumentException(tooLong.getMessage(), tooLong);
